Opening the account binding screen prepares two complete reply handlers before the user has typed anything. A bind request only ever uses one of them, and a user who backs out uses neither.

Opening the screen should do no reply-handling setup. That work should wait until a bind request is really sent, and then cover only that request. Messages, result handling, the verification code for native phone numbers and the move to the check screen must all stay as they are. The package-visible fields `bind_cb` and `bind_cb2` may go away.

`bind_cb` and `bind_cb2` are instance fields with initialisers, so both anonymous `AjaxCallBack<BaseInfo>` objects are built whenever the activity is constructed, before any of its views exist. Each is also a class of its own, so the first time the screen opens the runtime has to load both. The bind branch then passes exactly one of them to `uservices.bindAccount`, and a visit that never reaches that branch passes neither.

The gain is modest and I don't want to oversell it: two small objects and two class loads, not a slow loop. Still, it is work on the path that decides how quickly the screen appears, and none of it helps to draw anything. The cause is simply where the callbacks are created, so creating them when a request is sent removes the cost from opening altogether.

The two handlers are also nearly the same code. The comment in `bind_cb2` says it follows the same result rule as `bind_cb` and that its only extra step is asking `CodeUtil` to send a code before `BindCheckActivity` opens. That makes one class with a `send_code` boolean enough. I turn the `bind_cb` body into a private inner class, `BindCallBack`, whose constructor passes `BaseInfo.class` up and keeps the flag. The branch in the click handler then creates it with `true` or `false`.

I considered keeping a single callback field and storing the flag on the activity. That would still build one object on opening, and it would let a later click change how an earlier, unanswered request behaves. Today the choice is fixed per request, because the request holds on to whichever callback it was given. A final field in an object made for that request keeps this property. Creating the two existing callbacks lazily would also help opening, but it would keep both copies of the rule and need null checks around them.

Take a phone entry, 13800138000, and suppose `isNativePhone` accepts it. At present the request goes out with `bind_cb2`; a result of 0 calls `code_util.sendCode` with that number and then starts `BindCheckActivity` with the type, content and password. With the new code the request carries a `BindCallBack` whose `send_code` is true, and a result of 0 makes the same call followed by the same start. A result of -3 falls inside the range above -50 and below 0, so in both versions the button is enabled again, the server's message is shown and no code is sent.

Take the email entry user@example.com instead. The type is not "phone", so `isNativePhone` is never asked, and the request goes out with `bind_cb` today and with `send_code` false afterwards. A result of 0 opens the check screen without sending a code either way. What differs in both examples is the count of objects: two on opening and none at the request today, none on opening and one at the request afterwards.

The place of the `sendCode` call matters. It has to stay in the else branch, ahead of the intent, so that a rejected bind never triggers a message and the order of sending and opening does not move. Both fields are package-visible, so their removal could in principle be noticed. As far as I know the program, `AccountActivity` only names the activity class and `BindCheckActivity` only uses `self` and `finish()`, so neither depends on them. The header comment speaks of two callbacks and needs rewording to stay true.

A test should pin the pairs of flag and result: with the flag true, a result of 0 sends exactly one code and opens the check screen, while -3 sends none and stays put. With the flag false, a result of 0 opens the screen and sends nothing. The boundary is worth one more case, since -49 shows the message and -50 goes on to the check screen. A failure should enable the button and show the network message whichever way the flag is set.

@@ -2,9 +2,9 @@
  * Binds a phone number or email, chosen by the "type" extra, to the account after checking the
  * entry and password. The bind button validates the entry: StringUtil checks the mobile or email
  * format, and the password must have at least six characters. It then disables itself and calls
- * UserServices.bindAccount with one of two callbacks. Both callbacks re-enable the button and show
- * a toast on network failure or on a result from -1 to -49. Otherwise they open BindCheckActivity
- * with the type, entry and password, and the second one first has CodeUtil send a code.
+ * UserServices.bindAccount with a callback made for that request. It re-enables the button and shows
+ * a toast on network failure or on a result from -1 to -49. Otherwise it opens BindCheckActivity
+ * with the type, entry and password; for native phone numbers CodeUtil sends a code first.
  */
 package net.miralio.view.more;
 
@@ -161,11 +161,11 @@
 			// 如果是手机绑定
 			if ("phone".equals(str_type)
 					&& code_util.isNativePhone(str_content)) {
-				// Phone numbers that CodeUtil.isNativePhone accepts use bind_cb2, which also sends
-				// a code; email and all other phone numbers use bind_cb.
-				uservices.bindAccount(mApp, str_content, str_pw, bind_cb2);
+				// Only phone numbers that CodeUtil.isNativePhone accepts get a code sent; email
+				// and all other phone numbers do not.
+				uservices.bindAccount(mApp, str_content, str_pw, new BindCallBack(true));
 			} else {
-				uservices.bindAccount(mApp, str_content, str_pw, bind_cb);
+				uservices.bindAccount(mApp, str_content, str_pw, new BindCallBack(false));
 			}
 			break;
 		case R.id.bind_account_no_btn:
@@ -174,7 +174,14 @@
 		}
 	}
 
-	AjaxCallBack<BaseInfo> bind_cb = new AjaxCallBack<BaseInfo>(BaseInfo.class) {
+	/** Created per bind request, so opening the screen builds no callback. */
+	private class BindCallBack extends AjaxCallBack<BaseInfo> {
+		private final boolean send_code;
+
+		BindCallBack(boolean send_code) {
+			super(BaseInfo.class);
+			this.send_code = send_code;
+		}
 
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
@@ -196,6 +203,9 @@
 				Toast.makeText(BindAccountActivity.this, data.getMsg(), Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// 调用发送验证码方法
+				if (send_code)
+					code_util.sendCode(str_content);
 				Intent intent = new Intent();
 				intent.setClass(BindAccountActivity.this, BindCheckActivity.class);
 				intent.putExtra("type", str_type);
@@ -204,40 +214,7 @@
 				startActivity(intent);
 			}
 		}
-	};
-
-	AjaxCallBack<BaseInfo> bind_cb2 = new AjaxCallBack<BaseInfo>(BaseInfo.class) {
-
-		@Override
-		public void onFailure(Throwable t, String strMsg) {
-			super.onFailure(t, strMsg);
-			bind_btn.setEnabled(true);
-			Toast.makeText(BindAccountActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT)
-					.show();
-			if (t instanceof UnknownHostException) {
-			}
-		}
-
-		@Override
-		public void onSuccess(BaseInfo data) {
-			// Same result rule as bind_cb; the only extra step is asking CodeUtil to send a code
-			// to the entered number before BindCheckActivity opens.
-			if (data.getResult() < 0 && data.getResult() > -50) {
-				bind_btn.setEnabled(true);
-				Toast.makeText(BindAccountActivity.this, data.getMsg(), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// 调用发送验证码方法
-				code_util.sendCode(str_content);
-				Intent intent = new Intent();
-				intent.setClass(BindAccountActivity.this, BindCheckActivity.class);
-				intent.putExtra("type", str_type);
-				intent.putExtra("content", str_content);
-				intent.putExtra("pw", str_pw);
-				startActivity(intent);
-			}
-		}
-	};
+	}
 
 	@Override
 	protected void onDestroy() {
